The utility can only fingerprint an object by first running it through Java serialization. Passing a String therefore hashes the serialization stream header and type markers along with the characters. The result never matches the ordinary MD5 of the same text that a server, a database or a command-line tool would compute. That makes it useless for checking a value against a hash produced elsewhere. We need a way to get the standard lowercase-hex MD5 of a piece of text (UTF-8), and of raw bytes we already hold. The existing object hashing must keep producing exactly the same values.

Today `getHashStringObject` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object, flushes, and hands `bos.toByteArray()` to the private `hashString` with the literal "MD5". The digest then goes through `convertByteArrayToHexString`, which pads each byte to two lowercase hex digits. For comparing two in-memory objects on the same device this is fine. The bytes being hashed, though, are a Java serialization stream, not the object's plain content.

This is a real gap for text. Serializing "abc" writes the stream magic and version, a string tag and a two-byte length before the three characters, so the digest covers those framing bytes too. The standard MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and the current method cannot give it. The empty string shows the same gap: its plain MD5 is d41d8cd98f00b204e9800998ecf8427e, while the current path hashes a non-empty serialization stream and returns something else. Anything compared against a hash made outside the JVM, or by code that does not serialize, will never match.

The private `hashString(byte[], String)` already does the right work on arbitrary bytes. So the feature needs two public entry points that skip serialization and feed bytes straight into it. One, `getHashString(String)`, encodes the text as UTF-8. The other, `getHashBytes(byte[])`, hashes raw bytes the caller already has, such as file content or a response body. Both return the same lowercase hex format as today, so callers get one consistent representation.

I could instead add a flag to `getHashStringObject` that turns off serialization when the argument is a String. That would quietly change what an existing call returns for a String argument, and any hash already stored from that method would stop matching. Separate methods leave the current method byte-for-byte unchanged. Factory callers get a `UtilityMD5Hash` and use it as before, so nothing on their side needs to change.

The charset has to be explicit. `String.getBytes()` with no argument uses the platform default, which would make the fingerprint depend on the device. I pin UTF-8 with `Charset.forName("UTF-8")` in a static constant. The `getBytes(Charset)` overload avoids the checked `UnsupportedEncodingException` that the name-based overload would force me to handle, so the new method stays one line. That needs an import of `java.nio.charset.Charset`. While adding constants I also name the algorithm, so the existing call and the two new ones share `MD5_ALGORITHM` instead of repeating the literal. The value is still "MD5", so existing results do not change.

Null needs a decision. Serializing null works and gives a hash, but a null String or array has no bytes to hash, and calling `getBytes` on it would throw a NullPointerException with no useful message. I throw `ExceptionService` with a short message in the file's Portuguese style, matching how `getHashStringObject` reports its failures. Like that method, the new ones carry `@SneakyThrows`, because `hashString` declares the checked `ExceptionService` and the existing public method does not declare it either. An empty string and an empty array are not errors: each yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. Multibyte text such as "ç" is hashed over its two UTF-8 bytes, not its single char.

The header comment currently says the class fingerprints any object through serialization. That stays true for the object method but no longer describes the whole class, so I extend it to mention direct hashing of UTF-8 text and raw bytes and why it exists. The new methods get short doc comments saying they bypass serialization.

A test should pin that `getHashString("abc")` returns 900150983cd24fb0d6963f7d28e17f72 and that `getHashString("")` returns d41d8cd98f00b204e9800998ecf8427e. It should check that `getHashBytes` on "abc".getBytes(UTF-8) returns the same value as `getHashString("abc")`. It should also check that `getHashStringObject("abc")` still differs from that value, which documents the serialization framing and guards against someone "unifying" the paths later. Null arguments to both new methods should raise `ExceptionService`.

Nothing else in the class needs to move. `hashString` and `convertByteArrayToHexString` stay private and unchanged. The context field is untouched. The only caller-visible differences are the two new public methods.

@@ -2,6 +2,9 @@
  * Produces an MD5 fingerprint of any object: it writes the object through Java serialization into
  * a byte buffer, digests those bytes, and renders the digest as lowercase hex. A failure while
  * serializing the object or producing the hash surfaces as ExceptionService.
+ *
+ * Text (encoded as UTF-8) and raw bytes can also be hashed directly, without serialization, so
+ * the result matches a standard MD5 of the same content computed anywhere else.
  */
 package com.fenrevio.mobile.utilities.impl.md5hash;
 
@@ -14,12 +17,17 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import lombok.SneakyThrows;
 
 public class UtilityMD5Hash implements TouchUtility {
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
 
@@ -38,7 +46,7 @@
             // serialize the object so its bytes can be hashed
             out.writeObject(object);
             out.flush();
-            md5Hash = hashString(bos.toByteArray(), "MD5");
+            md5Hash = hashString(bos.toByteArray(), MD5_ALGORITHM);
         } catch (Exception e1) {
             throw new ExceptionService("Erro ao gerar Hash do objeto.");
         } finally {
@@ -48,6 +56,29 @@
             }
         }
         return md5Hash;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text directly, without Java serialization, so the result
+     * equals the standard MD5 of the same text computed outside the app.
+     */
+    @SneakyThrows
+    public String getHashString(String text) {
+        if (text == null) {
+            throw new ExceptionService("Texto nulo não pode gerar Hash.");
+        }
+        return hashString(text.getBytes(TEXT_CHARSET), MD5_ALGORITHM);
+    }
+
+    /**
+     * Hashes the given bytes directly, without Java serialization.
+     */
+    @SneakyThrows
+    public String getHashBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new ExceptionService("Bytes nulos não podem gerar Hash.");
+        }
+        return hashString(bytes, MD5_ALGORITHM);
     }
 
     private static String hashString(byte[] message, String algorithm)
